The save tests drive FfmpegCommand's builder directly only with audio turned off, so a broken keep-audio path would go unnoticed. Nothing checks that a save lasts as long as its source either: a muted output cut to a fraction of the clip would still pass. A builder save that keeps audio should be tested, and both builder saves should be checked for length.

The muted test builds a 6 s clip, runs it through FfmpegCommand with setKeepAudio(false), and checks two things. It checks that the progress strings are well-formed percentages that never fall. It checks that ffprobe's codec_type listing is exactly "video\n". Neither check looks at how long the result is. An output holding only the first five seconds of the clip would report a single stream and still pass. The editor test does check for an audio stream, but it goes through the Save button and the activity. No test sets setKeepAudio(true) on the builder itself, so a mistake in how that flag maps onto the ffmpeg arguments is only covered indirectly.

I want a second builder test next to the muted one, with the same chain and setKeepAudio(true). I also want a duration check in both builder tests. For the duration I add a small static helper that asks ffprobe for format=duration with csv=p=0 and parses the trimmed line as a double. ffprobe prints the container duration there as a bare decimal such as "6.016000", so parsing is direct. A helper beats repeating the long run(...) call twice, and it sits next to Recorder with the other test-only support. I take the container duration rather than a stream duration because the muted file has no audio stream, and format=duration works the same for both files.

The tolerance has to allow for encoder padding without hiding truncation. Half a second does that for clips of 4 and 6 s. For the muted save the expected value is about 6, so anything from 5.5 to 6.5 passes and a 2 s output fails. This probably assumes the overlay command does not use a shortest-input rule that trims the clip. If it did, that would be exactly the kind of defect this check is meant to catch. The new test uses a 4 s source named "speech.mp4" and writes "kept.mp4". Those names differ from the other tests' files, so nothing in target/test-videos or the output directory collides.

In the keep-audio test the stream listing is checked with contains for both "video" and "audio", not by exact equality. The order in which ffmpeg writes the streams is not something the save promises. The listing goes into the failure message, so a missing stream shows what was found. The callback still asserts that every progress report carries the save processing type, as the muted test does. I do not repeat the percentage checks, because the muted test already pins them down. Recorder turns any frame error into a failure, so a crash in the job fails the test instead of hanging until the 60 s wait runs out.

Take the muted run today. A 6 s source producing a 6 s video-only file passes, and so does one producing a 5 s video-only file. With the new lines, the second case fails on the duration assertion with "5.0" in the message. For the new test, a 4 s source whose output keeps audio lists "video" and "audio" and measures about 4.0, so it passes. If setKeepAudio(true) were ignored, the listing would be just "video" and the test would fail.

@@ -167,6 +167,39 @@
         // csv=p=0 prints one codec_type line per stream, so exactly "video" and a line break means
         // a single video stream and no audio.
         assertEquals("video\n", DeviceHost.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", done[0].getPath()));
+        // Dropping the audio must not shorten the picture: the output lasts the 6 s of the source,
+        // give or take half a second of encoder padding.
+        double length = seconds(done[0]);
+        assertTrue(String.valueOf(length), Math.abs(length - 6) < 0.5);
+    }
+
+    @Test
+    public void saveKeepingAudioHasBothStreamsAndTheFullLength() throws Exception {
+        File video = DeviceHost.putOnStorage(DeviceHost.makeVideo(videos, "speech.mp4", 4, true));
+        Bitmap overlay = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        File[] done = new File[1];
+        // The same chain as the muted save, but setKeepAudio(true) must carry the source's audio
+        // stream into the output.
+        FfmpegCommand.Companion.getInstance(RuntimeEnvironment.getApplication()).setVideoFile(video)
+                .setImageFile(FileHelper.saveBitmap(overlay)).setKeepAudio(true)
+                .setOutputDirectory(FileUtils.getOutputDirectory()).setOutputName("kept.mp4")
+                .setCallback(new Recorder() {
+                    public void onProgress(String p, String type) {
+                        assertEquals(Constants.ProcessingType.getSave(), type);
+                    }
+
+                    public void onEditingFinished(File output, String type) {
+                        done[0] = output;
+                    }
+                }).runCommand();
+        DeviceHost.waitFor(() -> done[0] != null, 60000);
+        // One codec_type line per stream: a video and an audio stream, in whatever order ffmpeg
+        // writes them.
+        String streams = DeviceHost.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", done[0].getPath());
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        // The output lasts the 4 s of the source, give or take half a second of encoder padding.
+        double length = seconds(done[0]);
+        assertTrue(String.valueOf(length), Math.abs(length - 4) < 0.5);
     }
 
     @Test
@@ -217,6 +250,12 @@
         // No output may remain at savePath, and the editor stays open for another try.
         assertFalse(new File(editor.savePath).exists());
         assertFalse(editor.isFinishing());
+    }
+
+    /** The container duration of a video in seconds, as ffprobe prints it with csv=p=0. */
+    private static double seconds(File video) throws Exception {
+        return Double.parseDouble(DeviceHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video.getPath()).trim());
     }
 
     /** An EditorListener whose failures fail the test. */
